Method patterns that stop inside the parameter list are handled unevenly. An entry ending in `run(java.lang.String` is accepted as that signature, yet `run(int` matches no `int` method, and neither `run(` nor `run(int,` matches anything. The entry is silently dead, which is hard to notice in a configuration.

An unfinished signature should work wherever it stops: after the opening parenthesis it covers every overload, after a comma any further parameters, and after a type exactly that list. A package name there should also work without its trailing dot. All other patterns keep their present meaning.

The builder cuts a pattern at its last dot. Everything up to and including that dot becomes the stored prefix, and the remaining segment becomes a regular expression anchored with `^`. What the builder appends to that expression decides where a match may stop, and this is where unfinished signatures go wrong.

The present chain asks three questions in turn: does the segment end with a closing parenthesis, does it contain one, and does the prefix contain an opening one. By the third question `pattern` has already been shortened to the prefix, so an opening parenthesis in the segment itself goes unnoticed. Whether the builder knows it is inside a parameter list therefore depends on whether a dot happens to follow the parenthesis.

Take `com.foo.Bar.run(int`. The last dot is the one before `run`, so the prefix is `com.foo.Bar.` and the segment is `run(int`. The prefix has no parenthesis, so the last branch applies and the expression becomes `^run\(int(\.|\()`, assuming the escaping puts a backslash before each parenthesis. Against `run(int)` it fails at the closing parenthesis, because it insists on a dot or an opening one. With the new rule the expression is `^run\(int(\.|\))`, which accepts `run(int)` and still refuses `run(int,long)` and `run(int[])`.

The qualified form shows the contrast. For `com.foo.Bar.run(java.lang.String` the prefix is `com.foo.Bar.run(java.lang.`, the parenthesis is found there, and the expression is `^String\)`, which matches. The person writing the pattern has no reason to expect a primitive type and a qualified type to behave differently at the same position.

Two further stopping points are dead today. `run(` gives `^run\((\.|\()`, and no well-formed signature has a dot or a second opening parenthesis straight after the first. `run(java.lang.String,` gives `^String,\)`, which asks for a comma directly before the closing parenthesis. In both cases the pattern already ends in a delimiter, so nothing should be appended: `^run\(` then covers all overloads and `^String,` covers any continuation.

The tempting small fix is to look for the parenthesis in the whole pattern and keep the bare `\)` as the terminator. That would take something away. Today `run(com` compiles to `^run\(com(\.|\()` and does match `run(com.foo.Baz)`, because the dot alternative happens to fit a package name. Demanding only the closing parenthesis would break such an entry, so the parameter terminator has to accept a dot as well as the closing parenthesis.

Once the dot is allowed there, I want it for the qualified form too. `run(java.util` currently yields `^util\)` and finds no class in that package, whereas `run(java.util.` is stored as a plain prefix. With one shared terminator the first becomes `^util(\.|\))` and behaves like a package name in the class part, where the trailing dot is equally optional. This widens what an entry without the dot can match, and I accept that as part of the request.

I considered moving the cut to the opening parenthesis instead, so that the class part and the parameter part are separate from the start. That would change the keys handed to `tokenizedMap.put`, and lookup order probably depends on how those keys are split. Keeping the cut at the last dot leaves every key as it is, and only the text after the segment changes, so the risk stays in one small decision.

That decision is worth its own method. `terminate` receives the escaped expression, the uncut pattern and the raw segment, and it has to be called before `pattern` is shortened, otherwise the original mistake returns. The parameter case goes into a second small method, since it has its own question about trailing delimiters. The two alternations become named constants, because they differ by a single character and are easy to confuse when written inline.

The remaining cases keep their outcome. A segment ending in a closing parenthesis gets nothing appended, one with text after the parenthesis gets `$`, and a name outside any parameter list gets `(\.|\()`. The tests now read the raw segment rather than the escaped one. That is equivalent as long as `escapeRegexpCharacters` only prefixes characters and leaves the last one in place, which is very probably how it works but is worth confirming.

Overlap needs a thought. An entry for `run(` shares its prefix with one for `run(int)`, and both can now match the same method. That is the same situation as `run` beside `run(int)` today, so whatever precedence the map applies there should apply here as well. The visible consequence is that entries which used to do nothing start to include or exclude methods, and that is exactly the point of the request.

On the caller side, `ConfigParser` creates a `MethodList.Builder` with no arguments and hands it to the list constructor, so neither signature may change and neither does. The query side is also untouched: `isMethodInList` still expects a full className.methodName(methodSig) string. Its comment should say that the short forms belong to patterns only, and the class comment should spell those forms out, since an internal rule this fine is hard to guess from the expressions.

A test should pin each stopping point against a few full specs. `run(int` must accept `run(int)` and reject `run(int,long)`; `run(` must accept both and reject `runAll(int)`; `run(int,` must accept only the second. `run(com` must go on matching `run(com.foo.Baz)`, and `run(java.lang.String` must go on matching its one-parameter method. I would also check a nested type such as `java.util.Map`: if `SignatureUtils` writes nested names with a dot, the dot alternative would let that pattern reach its inner types too.

@@ -10,6 +10,19 @@
  * MethodList
  * <p>
  * <em>*For internal use only*</em>
+ * <p>
+ * The plain patterns handled by {@link Builder} may stop at any of these points:
+ * <ul>
+ * <li><code>com.foo.</code> - everything below the package</li>
+ * <li><code>com.foo.Bar</code> - everything in the class</li>
+ * <li><code>com.foo.Bar.run</code> - all methods with that name</li>
+ * <li><code>com.foo.Bar.run(</code> - the same, given as a method</li>
+ * <li><code>com.foo.Bar.run(int</code> - only <code>run(int)</code></li>
+ * <li><code>com.foo.Bar.run(int,</code> - an int and at least one more parameter</li>
+ * <li><code>com.foo.Bar.run(java.util</code> - a parameter type below the package, then
+ * anything</li>
+ * <li><code>com.foo.Bar.run(int)</code> - exactly that signature</li>
+ * </ul>
  * <p>
  */
 public class MethodList extends PatternList
@@ -32,7 +45,8 @@
 
   /**
    * Is the given methodSpec (in form className.methodName(methodSig)) in
-   * the list?
+   * the list? The methodSpec has to be complete, only the patterns of the
+   * list may stop early.
    */
   public boolean isMethodInList(String classMethodNameAndSig)
   {
@@ -63,16 +77,24 @@
   }
 
   /**
-   * Handles regular expressions for classnames, methodnames and signatures...
+   * Handles regular expressions for classnames, methodnames and signatures, including
+   * signatures that stop inside the parameter list.
    */
   public static class Builder
   extends RegexpElementBuilder
   {
+    /** follows a package, class or method name: next name or start of the signature */
+    private static final String END_OF_NAME = "(\\.|\\()";
+
+    /** follows a name in the parameter list: next name or end of the signature */
+    private static final String END_OF_PARAMETER = "(\\.|\\))";
+
     protected void appendPrefixPattern(String pattern, TokenizedPrefixMap tokenizedMap, Object value)
     {
       String patternToCompile = null;
 
-      // check if it is a class only expression i.e. java. -or- java.lang. ...
+      // check if it is a package only expression i.e. java. -or- java.lang. ...
+      // (a parameter list may stop at a package as well, i.e. Foo.bar(java.lang.)
       // we do this so that strings that start with certain prefixes (i.e. java.) match you don't need
       // java.* and other people who attempt to say "java." will not get very far.
       if(!pattern.endsWith("."))
@@ -81,34 +103,12 @@
         int idx = pattern.lastIndexOf('.');
         // With no dot, idx is -1, so the whole pattern becomes the regex and the stored prefix is
         // empty.
-        patternToCompile = pattern.substring(idx+1);
-        patternToCompile = "^" + RegexpUtil.escapeRegexpCharacters(patternToCompile);
+        final String segment = pattern.substring(idx+1);
+        patternToCompile = "^" + RegexpUtil.escapeRegexpCharacters(segment);
+        // needs the whole pattern, so do this before it is cut down to the prefix
+        patternToCompile = terminate(patternToCompile, pattern, segment);
 
         pattern = pattern.substring(0, idx + 1);
-
-        // check if it ends with a delimiter
-        if(!patternToCompile.endsWith(")"))
-        {
-          // we may have a method name or a method sig
-          if(patternToCompile.indexOf(')') >= 0)
-          {
-            // signature, so add end marker
-            patternToCompile += "$";
-          }
-          // check if we have an opening paren in the class-name, if so we are trying to match a
-          // method - it will have to have a open-paren right away
-          else if (pattern.indexOf('(') >= 0)
-          {
-            // The prefix already holds the opening parenthesis, so this segment is parameter text
-            // and must be followed directly by the closing one.
-            patternToCompile += "\\)";
-          }
-          else
-          {
-            // otherwise it is a classname, method name delimiter or signature delimiter
-            patternToCompile += "(\\.|\\()";
-          }
-        }
       }
       if (patternToCompile != null)
       {
@@ -119,6 +119,43 @@
         tokenizedMap.put(pattern, value);
       }
     }
+
+    /**
+     * Completes the regexp of the last segment with whatever has to follow it. The opening
+     * parenthesis is looked up in the whole pattern, as the last dot may be on either side of it.
+     */
+    private static String terminate(String regexp, String pattern, String segment)
+    {
+      if(segment.endsWith(")"))
+      {
+        // complete signature, it brings its own delimiter
+        return regexp;
+      }
+      if(segment.indexOf(')') >= 0)
+      {
+        // signature with trailing text, so add end marker
+        return regexp + "$";
+      }
+      if(pattern.indexOf('(') >= 0)
+      {
+        return terminateParameters(regexp, segment);
+      }
+      // otherwise it is a classname, method name delimiter or signature delimiter
+      return regexp + END_OF_NAME;
+    }
+
+    /**
+     * Completes the regexp of a segment that stops inside the parameter list.
+     */
+    private static String terminateParameters(String regexp, String segment)
+    {
+      if(segment.endsWith("(") || segment.endsWith(","))
+      {
+        // stops at a delimiter, so any parameters may follow
+        return regexp;
+      }
+      return regexp + END_OF_PARAMETER;
+    }
   }
 
 }
